The rapid laser always starts at a fixed point on the caster: its feet position raised by 0.8 of the caster's eye height, with no push along the aim direction. There is no way to adjust this without rebuilding the mod. Packs with tall or unusual casters, or where the beam visibly starts inside the caster's body, need to tune where the laser begins. Server owners want to set the height fraction and a forward distance through JVM system properties. Invalid values must fall back safely to today's behaviour, which stays the default.

The injected handler in `ezfix$rewritePrivateLaserMethod` builds the start point as `new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_() * 0.8F, entity.m_20189_())`. The 0.8 fraction is hard-coded, and the point never moves along `view`, even though the normalised view vector is already there. The laser therefore always begins on the caster's own column. Nobody can adjust this short of rebuilding, and the obvious knobs are exactly those two numbers.

I want two optional JVM system properties, `ezfix.rapidLaser.eyeHeightFactor` and `ezfix.rapidLaser.forwardOffset`. They are read inside the existing try, so anything odd that `System.getProperty` throws ends in the same logged catch as every other failure. The defaults are 0.8 and 0. Unset properties must reproduce today's start point exactly, not just approximately.

That exactness matters because the current expression multiplies two floats: `m_20192_()` times `0.8F`. If I read the factor as a double and multiplied by it, an eye height of 1.5 would give 1.2000000000000002 instead of the float product 1.2f. I therefore narrow the parsed value back to a `float eyeFactor`, passing `0.8F` as the default. `(float)(double)0.8F` is `0.8F` exactly, so the default product is unchanged. The forward term `view.f_82479_ * forward` and its siblings are zero when `forward` is 0. The view vector comes out of `m_82541_()` and is finite, so adding zero leaves each coordinate as it was.

I considered a mixin config file or a game-rule style setting. This class has no access to any config machinery, though, and the file already reports through plain `System.err`. System properties are standard library, need no new imports, and match the file's self-contained style. I also considered reading the properties once into static fields. Static initialisers in a mixin class get merged into the target class, which is a subtlety I would rather avoid. A private static helper, like the existing `ezfix$constructLaser`, is the pattern this class already uses safely. Two property lookups per cast are negligible.

The parsing helper, `ezfix$readDoubleProperty`, takes a key, a fallback and an inclusive range. A missing or blank value gives the fallback silently. An unparsable value gives the fallback with a one-line `[ezfix]` message. So does a NaN, or anything outside the range; the range check also rejects both infinities. I restrict the eye factor to 0..1 so the start stays between the caster's feet and eyes. The forward offset must be between 0 and 4. A negative value would start the beam behind the caster, and a large one would let it begin on the far side of walls. These bounds are deliberately conservative, and widening them later is easy. The warning repeats on every cast while the value stays bad. I accept that, because it keeps the misconfiguration visible without adding state to a mixin.

Some examples. Take a caster at y = 64 with eye height 1.62, looking along +z, with neither property set. Both now and afterwards the start is (x, 64 + 1.62f·0.8f ≈ 65.296, z). With `-Dezfix.rapidLaser.forwardOffset=1.0` the start becomes (x, ≈65.296, z + 1). With `-Dezfix.rapidLaser.eyeHeightFactor=0.5` it becomes (x, 64.81, z). With `eyeHeightFactor=abc` or `forwardOffset=9`, a message names the key and value, and the defaults are used.

Nothing downstream changes. The angles `yRot` and `xRot` depend only on `view`. `ezfix$constructLaser` receives `spawn` as before and passes its components to whichever constructor it finds. The laser's velocity is still the view scaled by `speed`. Callers of `spawnLaserBeam` see no difference unless they set the properties.

The comment above the spawn computation currently states the 0.8 rule and its example. It has to describe the configurable fraction and forward shift instead, keeping the 1.5 → 1.2 example for the defaults. The file header and the class Javadoc should also mention the two properties and their fallback behaviour, because that is where someone looking for the knobs will look first.

A test should pin down that unset properties give the same `spawn` as the old expression, bit for bit, for a float eye height such as 1.5f. It should check that an out-of-range, NaN, infinite or non-numeric value returns the fallback, and that the boundary values 0, 1 and 4 are accepted. It should also check that a forward offset moves the start along the normalised view by exactly that distance.

@@ -3,7 +3,9 @@
  * aim angles from the caster, delegates construction to a reflective helper, then orients the
  * laser and adds it to the level. The helper chooses between two constructor shapes at runtime,
  * and any exception from either step ends in the one logged catch, so a failed cast produces no
- * laser rather than an error.
+ * laser rather than an error. The start point can be tuned with the JVM system properties
+ * ezfix.rapidLaser.eyeHeightFactor (0..1, default 0.8) and ezfix.rapidLaser.forwardOffset
+ * (0..4 blocks along the view, default 0); bad values fall back to those defaults.
  */
 package com.example.ezfix.mixin;
 
@@ -27,7 +29,8 @@
 /**
  * Replaces RapidLaserSpell.spawnLaserBeam: the original is cancelled and the Laser_Beam_Entity is
  * built reflectively, trying the constructor taking a Vec3 velocity first and falling back to the
- * one taking three velocity doubles. Failures are logged and the laser is skipped.
+ * one taking three velocity doubles. Failures are logged and the laser is skipped. The start
+ * height fraction and forward offset come from system properties, defaulting to 0.8 and 0.
  */
 @Mixin(value = RapidLaserSpell.class, remap = false)
 public abstract class TravelopticsRapidLaserMixin {
@@ -44,9 +47,16 @@
         ci.cancel();
         try {
             Vec3 view = entity.m_20252_(1.0f).m_82541_();
-            // The start point sits above the value of m_20186_ by 0.8 of m_20192_; for example, a
-            // value of 1.5 adds 1.2.
-            Vec3 spawn = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_() * 0.8F, entity.m_20189_());
+            // The start point sits above the value of m_20186_ by a fraction of m_20192_ (0.8 unless
+            // ezfix.rapidLaser.eyeHeightFactor says otherwise), then moves along the view by
+            // ezfix.rapidLaser.forwardOffset blocks (0 by default); with the defaults, a value of 1.5
+            // adds 1.2 and the point stays on the caster.
+            float eyeFactor = (float) ezfix$readDoubleProperty("ezfix.rapidLaser.eyeHeightFactor", 0.8F, 0.0, 1.0);
+            double forward = ezfix$readDoubleProperty("ezfix.rapidLaser.forwardOffset", 0.0, 0.0, 4.0);
+            Vec3 spawn = new Vec3(
+                entity.m_20185_() + view.f_82479_ * forward,
+                entity.m_20186_() + entity.m_20192_() * eyeFactor + view.f_82480_ * forward,
+                entity.m_20189_() + view.f_82481_ * forward);
             // Multiplying by 180/PI turns the radian result into degrees before the 90 offset is
             // added; a result of PI/2 gives a yaw of 180.
             float yRot = (float)(Mth.m_14136_(view.f_82481_, view.f_82479_) * (180.0 / Math.PI)) + 90.0f;
@@ -87,4 +97,26 @@
                 view.f_82479_ * speed, view.f_82480_ * speed, view.f_82481_ * speed, damage, level);
         }
     }
+
+    /**
+     * Reads a numeric system property for the laser start point. A missing or blank property gives
+     * the fallback; a value that does not parse, is NaN or lies outside min..max is reported on
+     * System.err and also gives the fallback.
+     */
+    private static double ezfix$readDoubleProperty(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException badNumber) {
+            System.err.println("[ezfix] Ignoring " + key + "=" + raw + ": not a number");
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            System.err.println("[ezfix] Ignoring " + key + "=" + raw + ": outside " + min + ".." + max);
+            return fallback;
+        }
+        return value;
+    }
 }
